The cart entry in the client's bottom bar always looks the same, whether the cart is empty or holds a dozen items, so users have to open the cart tab to find out. The screen that hosts the bar should be able to tell it how many items are in the cart and have that number appear on the cart icon. An empty cart shows no marker, and very large numbers must stay short enough for the icon. Screen reader users should hear the number too. Screens that supply no number must keep today's bar.

The cart item draws a bare `Icon(Icons.Filled.ShoppingCart, null)` and a `Text` holding `ClientTab.CART.label`. The only things that vary in that item are whether it is selected and what the label property says. The function receives the selected tab, two callbacks and a modifier, so nothing about the contents of the cart can reach it. That is the whole cause: the bar lacks an input, not just a way to draw it.

The bar takes `selectedTab` from its caller and reports taps through `onSelectTab`, so the count should arrive the same way, as a plain value. Reading a cart store or view model inside the bar would give a simple rendering function a dependency it does not need. I therefore add an `Int` parameter, `cartItemCount`. It defaults to 0 and goes after `modifier`, so calls that pass the existing four arguments by position or by name keep compiling and get a bar without a marker.

I considered a map from `ClientTab` to a number, which would let any tab carry a marker. Nothing here suggests that the other tabs have a count worth showing, though, and it would force me to decide what a number on the profile or calendar means. One explicit parameter for the cart says what it is for and leaves the other items alone. If a second tab ever needs a count, the private helpers I am adding are small enough to generalise then.

For drawing, Material 3 already has `BadgedBox` and `Badge`, which fit the icon slot of a `NavigationBarItem`, so I see no reason to position a custom shape by hand. Some releases of the library mark these two as experimental, and I do not know which release the project builds against. An `@OptIn(ExperimentalMaterial3Api::class)` on the one helper that uses them is safe in both cases and keeps the opt-in away from the public function.

The number needs limits at both ends. At 0 the helper draws the same plain icon as today, because a badge reading "0" would be noise. A negative count makes no sense, but it costs nothing to treat it like an empty cart, so the test is `itemCount > 0`. At the upper end, a long number would spread over the neighbouring items in a compact bar, so anything above 99 is drawn as "99+". The value 99 itself is still written in full.

Accessibility needs its own step. The icons have a null content description, so the label is what a screen reader announces. As far as I know, `NavigationBarItem` also discards the semantics of its icon slot when the label is always shown, which is the case here. The badge text would then be visible but never spoken. So I put the count on the label instead: when it is above zero, the label's `Text` gets a content description made of the label, a comma and the number. This avoids adding an English word such as "items" next to a label whose language is decided elsewhere. The spoken number is the exact one, since the 99 limit exists only to save space. The nearby comment says accessibility relies on the label text, which is no longer quite right for the cart, so I reword it to say the label.

Take a cart with 3 items. Today the caller has no way to pass that number, and the item shows the bare icon and its label. With `cartItemCount = 3`, the icon carries a badge reading "3", and if the label were "Cart", the description would be "Cart, 3". With 120, the badge reads "99+" and the description is "Cart, 120". With 0, or with the argument left out, both helpers take their plain branch, so the icon and label are composed as they are now, with no extra description.

A Compose UI test should pin down those boundaries: no badge at 0 or at a negative value, "1" at 1, "99" at 99 and "99+" at 100. It should look for the badge text in the unmerged semantics tree and be ready for the icon slot's semantics to be cleared, in which case a screenshot comparison or a direct test of the icon helper is more reliable. The content description can be asserted on the cart item itself, including that it holds the uncapped number above 99. One more case should call the bar without the new argument and check that the cart has no such description.

Two things remain outside this work. The hosting screen still has to pass its count, and until it does, nothing changes for users. The look of the badge in the compact bar should also be checked on a device, especially with a large font scale, because the badge sits at the top corner of the icon and the bar leaves little room above it.

@@ -14,6 +14,9 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,13 +34,16 @@
  * @param selectedTab  The currently active tab.
  * @param onSelectTab  Called with the tab the user taps.
  * @param onSearchClick Search callback; not used by this bar.
+ * @param cartItemCount Number of items in the cart, shown as a badge on the cart icon. No badge
+ *                      appears when it is zero or less.
  */
 @Composable
 fun ClientBottomNavBar(
     selectedTab: ClientTab,
     onSelectTab: (ClientTab) -> Unit,
     @Suppress("UNUSED_PARAMETER") onSearchClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cartItemCount: Int = 0
 ) {
     // The fixed 56.dp height overrides the default bar height, and the zero insets stop the bar
     // from padding itself for the system navigation area, so any such padding has to come from the
@@ -45,7 +53,7 @@
         tonalElevation = NavigationBarDefaults.Elevation,
         windowInsets   = WindowInsets(0, 0, 0, 0)
     ) {
-        // Each icon has a null content description, so accessibility relies on the label text, and
+        // Each icon has a null content description, so accessibility relies on the label, and
         // alwaysShowLabel keeps labels visible on unselected items too.
         NavigationBarItem(
             selected = selectedTab == ClientTab.DISCOVER,
@@ -59,8 +67,8 @@
         NavigationBarItem(
             selected = selectedTab == ClientTab.CART,
             onClick  = { onSelectTab(ClientTab.CART) },
-            icon     = { Icon(Icons.Filled.ShoppingCart, null) },
-            label    = { Text(ClientTab.CART.label) },
+            icon     = { CartTabIcon(cartItemCount) },
+            label    = { CartTabLabel(cartItemCount) },
             alwaysShowLabel = true
         )
         NavigationBarItem(
@@ -88,3 +96,36 @@
         )
     }
 }
+
+// Largest count written out in the badge; anything above it is shown as "99+".
+private const val MAX_CART_BADGE_COUNT = 99
+
+/** Cart icon, with a count badge when the cart holds at least one item. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CartTabIcon(itemCount: Int) {
+    if (itemCount > 0) {
+        val badgeText =
+            if (itemCount > MAX_CART_BADGE_COUNT) "$MAX_CART_BADGE_COUNT+" else "$itemCount"
+        BadgedBox(badge = { Badge { Text(badgeText) } }) {
+            Icon(Icons.Filled.ShoppingCart, null)
+        }
+    } else {
+        Icon(Icons.Filled.ShoppingCart, null)
+    }
+}
+
+/**
+ * Cart label. The badge belongs to the icon, which accessibility services do not announce, so the
+ * exact count is added to the label's content description instead.
+ */
+@Composable
+private fun CartTabLabel(itemCount: Int) {
+    val label = ClientTab.CART.label
+    val labelModifier = if (itemCount > 0) {
+        Modifier.semantics { contentDescription = "$label, $itemCount" }
+    } else {
+        Modifier
+    }
+    Text(text = label, modifier = labelModifier)
+}
